The type code for SearchType carries a text label for each search breadth, but nothing in the program can turn such a label into a SearchType or tell which label belongs to a value. Tools and settings that handle the search type as text have to repeat the strings or dig through the type code. We want conversion both ways and a way to list the accepted labels, always agreeing with the type code. Unknown text should be refused with BAD_PARAM and a message naming the valid labels. The type code and the wire format must stay as they are.

The labels of this enum exist in exactly one place today: an array literal inside the create_enum_tc call in type(). It holds ST_Local_1, ST_Ancestors_1 and ST_Full_1, and once the type code is built the array is out of reach for the rest of the class. What goes over the wire is only the number, since write passes value.value() to write_ulong. So the helper knows the text names, but offers no operation that uses them.

Anyone who holds a label as text therefore has two poor choices. They can copy the three strings into their own code, where nothing keeps them in step with the type code. Or they can call type() and loop over member_count and member_name, which works but drags in the checked exceptions BadKind and Bounds for something that ought to be a simple lookup. There is also a trap in the names themselves: the class comment describes ST_Full, while the type code says ST_Full_1. A person who types what the documentation says has the wrong string, and nothing explains why.

I want the labels in one private constant that type() and the lookups share. The comment beside the literal already states the rule that matters, that the labels keep the order of the int values 0, 1 and 2. That rule makes the array index the int value, so both directions fall out of it with no second table. The comment belongs with the constant, so it moves there and now also says that the lookups depend on the order.

The alternative is to implement the lookups on top of type() and its member_name. That would avoid moving the literal, but it would need the ORB and the lock just to translate a word, and the checked exceptions would have to be swallowed or wrapped. A switch over strings would be a second copy of the labels, which is the very thing I want to avoid. These methods sit in the helper rather than on SearchType because this is where the labels already are, and the value class can stay untouched.

Concretely, the text "ST_Full_1" has no route to a value through this helper now. With from_label it matches at index 2 and gives SearchType.from_int (2); to_label on that value reads value() as 2 and returns "ST_Full_1" again. The text "ST_Full" matches no entry, so it ends in BAD_PARAM with the message: Unknown SearchType label "ST_Full", expected one of [ST_Local_1, ST_Ancestors_1, ST_Full_1]. That message gives the user the right spelling immediately.

I keep the match exact: no trimming, no case folding, and no acceptance of the shorter documented spelling. IDL labels are precise, and a second accepted spelling would mean that text read in and written back could differ. A null label simply fails every comparison and gets the same BAD_PARAM. A null SearchType given to to_label throws NullPointerException, matching what write documents for itself. The listing method returns a clone, because handing out the shared array would let a caller alter the lookups, and possibly the type code the next time it is built.

For existing callers nothing should move. The dispatchers and stub mixins go through read and write, and SearchTypeHolder also uses type(); none of those signatures change, the number written is still value.value(), and create_enum_tc receives the same id, the same name and the same three strings in the same order. The class comment needs a short addition saying that the labels end in _1, so that the documented names and the accepted text no longer seem to contradict each other.

A test should walk the values 0 to 2, check that to_label equals type().member_name for the same index, and check that from_label brings back the same value. That pins the agreement with the type code as well as the round trip. Beyond that, it should confirm BAD_PARAM for "ST_Full", for a differently cased label and for null, and show that overwriting an element of the array from labels() does not affect a later lookup.

@@ -18,11 +18,21 @@
  *    <dt>
  *    <dd>ST_Full means a full search is done of the entire visit forest
  *  </dl>
+ *  <p>
+ *  The labels in the type code carry the suffix <code>_1</code>, for example
+ *  <code>ST_Full_1</code>. Text passed to {@link #from_label} has to use
+ *  that spelling.
  *
 */
 abstract public class SearchTypeHelper {
 
     private static String  _id = "IDL:solvatro/HqnSystem/ComponentFinder/SearchType:1.0";
+
+    /**
+     * Labels must keep the order of the int values 0, 1 and 2, because only the ordinal goes on
+     * the wire and the label lookups use the index as the int value.
+     */
+    private static final String[] _labels = {"ST_Local_1", "ST_Ancestors_1", "ST_Full_1"};
 
     public static String id () {return _id;}
 
@@ -46,9 +56,7 @@
         synchronized (org.omg.CORBA.TypeCode.class) {
             org.omg.CORBA.TypeCode code = __typeCode.get ();
             if (code == null) {
-                // Labels must keep the order of the int values 0, 1 and 2, because only the
-                // ordinal goes on the wire.
-                code = org.omg.CORBA.ORB.init ().create_enum_tc (SearchTypeHelper.id (), "SearchType", new String[] {"ST_Local_1", "ST_Ancestors_1", "ST_Full_1"} );
+                code = org.omg.CORBA.ORB.init ().create_enum_tc (SearchTypeHelper.id (), "SearchType", _labels);
                 __typeCode = new SoftReference<> (code);
             }
             return code;
@@ -70,4 +78,33 @@
         ostream.write_ulong (value.value ());
     }
 
+    /**
+     * All labels in the order of their int values. The array is a copy.
+     */
+    public static String[] labels () {
+        return _labels.clone ();
+    }
+
+    /**
+     * The label that the type code carries for the value. A null value throws
+     * NullPointerException here.
+     */
+    public static String to_label (SearchType value) {
+        return _labels[value.value ()];
+    }
+
+    /**
+     * The value whose label in the type code is exactly the given text. Any other text, and null,
+     * ends in BAD_PARAM.
+     */
+    public static SearchType from_label (String label) {
+        for (int i = 0; i < _labels.length; i++) {
+            if (_labels[i].equals (label)) {
+                return SearchType.from_int (i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ("Unknown SearchType label \"" + label
+            + "\", expected one of " + java.util.Arrays.toString (_labels));
+    }
+
 }
